A publisher advertises its optional capabilities only through fifteen separate flag methods: table aliasing, SNA, re-adding tables, refresh order, Unicode and MBCS handling, persistency and more. A caller that wants to check a capability chosen at run time, or list everything a publisher supports, has to call each method by hand and handle each one separately. It also has to remember that the critical column flag is reported the other way round ("disabled" rather than "supported").

Publishers should offer one uniform way to name a capability, ask whether it is supported, and get the full set at once. This must work without changing what existing implementations have to provide. The rule based subscription and full Unicode queries also need complete documentation.

Today the publisher interface exposes its optional features as a long run of boolean methods: isCriticalColumnDisabled, isTableAliasSupported, isRecursivePreventionSupported, isSnaSupported, isReAddTableSupported, isRefreshOrderSupported, isRuleBasedSubscriptionSupported, isFullUnicodeSupported, isUnicodeHandlingSupported, isMBCSHandlingSupported, and five more about subscription persistency, continue on error, transferable work, blocking describe and external unload log range. Each is useful on its own, and the subscription and subscribed table code calls them one at a time at the point where a decision depends on them. What is missing is any way to treat them as a group. There is nothing that names a capability as a value, so it cannot be passed around, stored, compared or iterated.

That hurts in two situations. The first is any caller that wants to report what a publisher can do, for a diagnostic screen or a compatibility check, for instance. It has to call fifteen methods and assemble the answer itself. It has to be updated whenever a new flag shows up. The second is any caller that wants to gate behaviour on a capability chosen by configuration or by another component. With no value type, that becomes a hand-written if or switch over method names in every such place.

The critical column flag makes this worse. It is the only flag phrased negatively: its documentation says true means critical columns are not supported. A caller building a list of supported features by pattern has to remember to negate this one, and getting it wrong silently inverts the result.

The obvious approach would be a single method on the interface, something like a general "is supported" taking a capability argument. But this is an interface with an existing implementation in DefaultPublisher and possibly others, and adding an abstract method forces every implementor to change. A default method would avoid that only if the build targets a language level that allows it, and nothing in this file relies on such features. I do not want the capability lookup to depend on that. So I keep the interface contract exactly as it is and put the dispatch into a nested enum instead. Enums and generics are already ordinary Java, and a type nested in an interface is implicitly public and static. It adds no obligation for implementors.

The enum, Publisher.Capability, gets one constant per flag: CRITICAL_COLUMN, TABLE_ALIAS, RECURSIVE_PREVENTION, SNA, READD_TABLE, REFRESH_ORDER, RULE_BASED_SUBSCRIPTION, FULL_UNICODE, UNICODE_HANDLING, MBCS_HANDLING, SUBSCRIPTION_PERSISTENCY, SUBSCRIPTION_CONTINUE_ON_ERROR, SUBSCRIPTION_TRANSFERABLE_WORK, BLOCKING_DESCRIBE and SET_EXTERNAL_UNLOAD_LOG_RANGE. Each constant is phrased positively, as "this capability is supported". CRITICAL_COLUMN therefore maps to the negation of isCriticalColumnDisabled, and that inversion lives in exactly one place rather than in every caller.

The instance method isSupportedBy(Publisher) switches over this and calls the matching flag method on the publisher it is given. It declares ApiException because every flag method does, and it lets that exception pass through unchanged. Callers get the same failure they would get from calling the flag directly. After the switch I need a statement for the compiler, since Java does not treat a switch over all enum constants as exhaustive. I throw IllegalStateException naming the constant. That can only happen if someone adds a constant and forgets its case. Failing loudly is better than returning false, which would quietly report a capability as missing.

The static method supportedBy(Publisher) iterates values() and collects the constants for which isSupportedBy returns true into an EnumSet. An EnumSet keeps declaration order when iterated, which makes any listing built from it stable and readable. I return it typed as Set so the concrete class is not part of the contract. One consequence has to be documented: each flag is a separate call on the publisher. In an implementation that talks to a remote system this is probably a round trip per capability. If any one of them throws ApiException, the whole call fails and no partial set is returned. That matches how the flags behave individually, and a partial answer would be misleading for a compatibility check.

I deliberately leave out getRelatedSourceSystemNames. It does signal a capability, multiple relations, by throwing UnsupportedFeatureException, but it also fetches data. Folding it in would mean using an exception for control flow and doing real work just to answer a yes/no question. The remaining flags are pure yes/no queries, and those are what the enum covers.

Here is an example. Take a publisher whose isCriticalColumnDisabled returns true and whose isSnaSupported returns false, with every other flag true. Today a caller wanting the supported set must make fifteen calls and must remember to negate the first. Forgetting that negation would wrongly list critical columns as supported. With the enum, Capability.supportedBy(publisher) returns a set of thirteen constants, from TABLE_ALIAS through SET_EXTERNAL_UNLOAD_LOG_RANGE, without SNA and without CRITICAL_COLUMN. Capability.CRITICAL_COLUMN.isSupportedBy(publisher) returns false. A second example: a publisher whose isFullUnicodeSupported throws ApiException. Calling the flag directly throws. FULL_UNICODE.isSupportedBy throws the same exception, and so does supportedBy, instead of returning a set that merely lacks FULL_UNICODE.

Beyond the enum itself, a few documentation spots need to change so the feature can be found and the contract is clear. The class comment gains a sentence pointing to Capability as the uniform way to query or list capabilities. The isCriticalColumnDisabled comment gains a see-reference to CRITICAL_COLUMN, which is where the positive reading of that flag now lives. isRuleBasedSubscriptionSupported and isFullUnicodeSupported currently have a one-line description with no @return and no @throws, unlike their neighbours. Now that they are part of an enumerated capability set, I complete them with a return description, the ApiException clause and a see-reference to their constants. The imports gain java.util.EnumSet and java.util.Set. Following the usual ordering, I place them ahead of the project imports.

Nothing existing changes behaviour. Every flag method keeps its name, signature and meaning, so DefaultPublisher, DefaultSubscription, DefaultSubscribedTable and the online table operation compile and behave as before. No protocol, stored format or setting is touched, because the enum is purely a client-side view over calls that already exist. Its constant names are new public names. Once callers start to rely on them, they should be treated as stable, and that is part of why I name them directly after the flag methods.

A test should pin down several things. Use a stub publisher where each flag is controlled individually. For each constant, isSupportedBy must follow its own flag and no other. Toggling one flag must change the result for exactly one constant. CRITICAL_COLUMN must be the inverse of isCriticalColumnDisabled. supportedBy must contain exactly the constants whose flags are true, in declaration order. An ApiException from any flag must propagate out of both isSupportedBy and supportedBy. Finally, a test that iterates values() and calls isSupportedBy on each guards against a future constant without a case reaching the IllegalStateException.

A null publisher simply produces a NullPointerException from the first flag call. That is the same as calling the flag on a null reference directly, and I do not add a separate guard for it.

@@ -1,4 +1,7 @@
 package com.galtetix.ea.api.publisher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.galtetix.ea.api.ApiException;
 import com.galtetix.ea.api.Context;
@@ -11,6 +14,9 @@
 /**
  * Represents the publisher object in a replication configuration and contains
  * properties and methods for accessing and using that object.
+ * <p>
+ * Optional capabilities of a publisher can be checked one at a time through
+ * the individual flag methods, or uniformly through {@link Capability}.
  */
 public interface Publisher extends ReplicationRole, Refreshable {
 	/**
@@ -81,6 +87,7 @@
 	 * 
 	 * @return a flag indicating that critical column is not supported (true
 	 *         means critical columns are not supported).
+	 * @see Capability#CRITICAL_COLUMN
 	 * @throws ApiException
 	 *             thrown if there is a problem reading this flag.
 	 */
@@ -166,11 +173,22 @@
 
 	/**
 	 * Checks to see if rule based subscriptions are supported.
+	 * 
+	 * @return true if rule based subscriptions are supported.
+	 * @throws ApiException
+	 *             if there is a problem determining rule based subscription
+	 *             support.
+	 * @see Capability#RULE_BASED_SUBSCRIPTION
 	 */
 	public boolean isRuleBasedSubscriptionSupported() throws ApiException;
 	
 	/**
 	 * Checks to see if full Unicode support is supported.
+	 * 
+	 * @return true if full Unicode is supported.
+	 * @throws ApiException
+	 *             if there is a problem determining full Unicode support.
+	 * @see Capability#FULL_UNICODE
 	 */
 	public boolean isFullUnicodeSupported() throws ApiException;
 
@@ -281,4 +299,94 @@
 	 * @throws ApiException
 	 */
 	public void toggleTableStatisticCollection(String subscriptionName, String action, String[] tableOwners, String []tableNames) throws ApiException;
+
+	/**
+	 * Optional capabilities a publisher may or may not support. Each constant
+	 * maps to one of the capability flags of {@link Publisher} and is always
+	 * phrased positively, so callers can check or list capabilities uniformly.
+	 */
+	public enum Capability {
+		/** Critical columns; the inverse of {@link Publisher#isCriticalColumnDisabled()}. */
+		CRITICAL_COLUMN,
+		TABLE_ALIAS,
+		RECURSIVE_PREVENTION,
+		SNA,
+		READD_TABLE,
+		REFRESH_ORDER,
+		RULE_BASED_SUBSCRIPTION,
+		FULL_UNICODE,
+		UNICODE_HANDLING,
+		MBCS_HANDLING,
+		SUBSCRIPTION_PERSISTENCY,
+		SUBSCRIPTION_CONTINUE_ON_ERROR,
+		SUBSCRIPTION_TRANSFERABLE_WORK,
+		BLOCKING_DESCRIBE,
+		SET_EXTERNAL_UNLOAD_LOG_RANGE;
+
+		/**
+		 * Checks whether the given publisher supports this capability.
+		 * 
+		 * @param publisher
+		 *            the publisher to query.
+		 * @return true if the publisher supports this capability.
+		 * @throws ApiException
+		 *             if there is a problem reading the underlying flag.
+		 */
+		public boolean isSupportedBy(Publisher publisher) throws ApiException {
+			switch (this) {
+			case CRITICAL_COLUMN:
+				return !publisher.isCriticalColumnDisabled();
+			case TABLE_ALIAS:
+				return publisher.isTableAliasSupported();
+			case RECURSIVE_PREVENTION:
+				return publisher.isRecursivePreventionSupported();
+			case SNA:
+				return publisher.isSnaSupported();
+			case READD_TABLE:
+				return publisher.isReAddTableSupported();
+			case REFRESH_ORDER:
+				return publisher.isRefreshOrderSupported();
+			case RULE_BASED_SUBSCRIPTION:
+				return publisher.isRuleBasedSubscriptionSupported();
+			case FULL_UNICODE:
+				return publisher.isFullUnicodeSupported();
+			case UNICODE_HANDLING:
+				return publisher.isUnicodeHandlingSupported();
+			case MBCS_HANDLING:
+				return publisher.isMBCSHandlingSupported();
+			case SUBSCRIPTION_PERSISTENCY:
+				return publisher.isSubscriptionPersistencySupported();
+			case SUBSCRIPTION_CONTINUE_ON_ERROR:
+				return publisher.isSubscriptionContinueOnErrorSupported();
+			case SUBSCRIPTION_TRANSFERABLE_WORK:
+				return publisher.isSubscriptionTransferableWorkSupported();
+			case BLOCKING_DESCRIBE:
+				return publisher.isBlockingDescribeSupported();
+			case SET_EXTERNAL_UNLOAD_LOG_RANGE:
+				return publisher.isSetExternalUnloadLogRangeSupported();
+			}
+			throw new IllegalStateException("Unhandled publisher capability: " + this);
+		}
+
+		/**
+		 * Returns all capabilities supported by the given publisher, in
+		 * declaration order. Each capability is queried separately; if any
+		 * query fails, no partial result is returned.
+		 * 
+		 * @param publisher
+		 *            the publisher to query.
+		 * @return the set of supported capabilities.
+		 * @throws ApiException
+		 *             if there is a problem reading any of the flags.
+		 */
+		public static Set<Capability> supportedBy(Publisher publisher) throws ApiException {
+			Set<Capability> supported = EnumSet.noneOf(Capability.class);
+			for (Capability capability : values()) {
+				if (capability.isSupportedBy(publisher)) {
+					supported.add(capability);
+				}
+			}
+			return supported;
+		}
+	}
 }
